Brake's wire format is spelled out twice with bare numbers. The leading header integer 1 and the field tags 1 to 4 appear once in the write path and again in the read path, and nothing ties the two together. Renumbering or adding a field means keeping two places in step by hand. Nothing but a comment says that tag 2 must be read as an enum.

The wire format should be defined in one place, with each tag's encoding stated next to it. The bytes written and read must stay exactly as they are today, because saved data and peers depend on them.

Brake serializes four primitive fields through the SDK streams. The write method emits a leading integer 1 and then calls writeData. writeData writes axis under tag 1 with writeInteger, position under tag 2 with writeEnum, wear under tag 3 with writeFloat and valid under tag 4 with writeBoolean, and then ends with writeEndTag. On the way back, read calls checkLocked, discards one integer and calls readData. readData loops while hasNextTag is true and switches on getId with case labels 1, 2, 3 and 4, skipping any other tag.

The protocol therefore exists twice, as literal numbers in two methods that are only linked by convention. The pairing of each tag with its encoding is a third piece of knowledge. Apart from the class header, the only record of it is a comment inside readData saying that tag 2 must use readEnum to match writeEnum. The leading integer is documented only by another comment saying that write emits it as 1.

This is the kind of duplication that goes wrong quietly. If someone changes out.writeFloat(3, this.wear) to a different tag and forgets case 3, nothing fails at compile time. The reader's default branch then skips the tag and wear keeps whatever value the object already had. BrakeList builds a fresh Brake for each element and calls read on it, so a mismatch there would yield a wear of 0.0 with no error at all.

I want each number to exist once and both directions to refer to it by name. My plan is a private static final int for the header and one per field tag, each with a short doc comment naming the stream method pair that encodes it. The write path passes these constants to writeInteger, writeEnum, writeFloat and writeBoolean, and the read path uses them as case labels.

Case labels need compile-time constants. A private static final int initialised with a literal is one, so the switch compiles without changes to its shape.

I considered an enum of tags instead. That would force a lookup from getId into the enum on every field and would need a default for unknown ids, which the switch already handles with in.skip(). It adds machinery without removing any duplication that the constants do not already remove.

I also considered going further and driving both directions from a table of field descriptors. With four fields of four different encodings, that replaces eight straightforward lines with reflection-like plumbing that is harder to read than what it replaces. Named constants are the smallest step that ties the two sides together.

The constants stay private. Nothing outside the class needs the tag numbers. BrakeList only calls the no-argument constructor, read and copy, and those signatures do not change. Keeping the constants private also means no new public surface appears that other code might start relying on.

I name the leading integer STREAM_HEADER rather than calling it a version. The code only writes it and throws it away on read, and nothing here gives it any versioning meaning. A neutral name avoids promising behaviour that does not exist. The comment in read then refers to it by name instead of restating the value 1.

The comments in readData and at the top of the class mention tag numbers, and they have to stay true. The note in readData that tag 2 must use readEnum becomes a note about TAG_POSITION. The class header still correctly says tags 1 to 4 are used, and I add that these numbers and the header integer are defined once and shared by both directions.

Each constant's doc comment states its encoding pair, such as writeEnum with readEnum for position. The rule that previously lived only in readData and the class header now sits beside the definition of the tag.

The bytes must stay identical. Take a Brake with axis 3, position 2, wear 0.5 and valid true. Today write emits writeInteger(1), then writeInteger(1, 3), writeEnum(2, 2), writeFloat(3, 0.5f), writeBoolean(4, true) and writeEndTag. With the constants, write emits writeInteger(STREAM_HEADER), which is writeInteger(1), followed by the same four calls with the same tag values and the same end tag.

Reading that stream back today discards the 1, sets axis from id 1, position from id 2, wear from id 3 and valid from id 4. Under the new lines the case labels TAG_AXIS through TAG_VALID evaluate to the same ids, so the object comes back equal. A stream carrying an extra tag 7 still reaches the default branch and is skipped in both versions.

Some behaviour has to stay put. checkLocked still runs first in read. Fields missing from the stream still keep their current values, because the loop only assigns on a matching id. writeEndTag still closes the record. hashCode, equals, copy, clone and toString are untouched, as are the constructors and setters.

A test should pin down two things. The first is a round trip through write and read that compares objects with equals, including a NaN wear, since equals compares bit patterns. The second is a check that the serialized form of a fixed Brake is byte-for-byte the same as a stored reference captured before the refactor, which guards the wire format that saved data and servers depend on. A third case that feeds a stream with an unknown tag between known ones would confirm the skip path still works with the named labels.

@@ -3,7 +3,8 @@
  * wear value and a validity flag. It offers copy, tagged serialization, equality and a text dump.
  * Setters and read call checkLocked first. position travels through writeEnum and readEnum and is
  * printed by its BrakePosition constant name, while the other fields use integer, float and
- * boolean encodings under tags 1 to 4.
+ * boolean encodings under tags 1 to 4. Those tag numbers and the leading header integer are
+ * defined once as constants, and both the read and the write path refer to them.
  */
 package com.norsalin.sdk;
 
@@ -17,6 +18,31 @@
 
 public class Brake extends LockableObject implements Cloneable {
 
+    /**
+     * Leading integer that write emits before the tagged fields and read discards.
+     */
+    private static final int STREAM_HEADER = 1;
+
+    /**
+     * Tag of axis, written with writeInteger and read with readInteger.
+     */
+    private static final int TAG_AXIS = 1;
+
+    /**
+     * Tag of position, written with writeEnum and read with readEnum.
+     */
+    private static final int TAG_POSITION = 2;
+
+    /**
+     * Tag of wear, written with writeFloat and read with readFloat.
+     */
+    private static final int TAG_WEAR = 3;
+
+    /**
+     * Tag of valid, written with writeBoolean and read with readBoolean.
+     */
+    private static final int TAG_VALID = 4;
+
     private int axis;
 
     private int position;
@@ -96,26 +122,26 @@
 
     public void read(SDKInputStream in) throws IOException {
         checkLocked();
-        // Discards the leading integer that write emits as 1.
+        // Discards the leading STREAM_HEADER integer that write emits.
         in.readInteger();
         readData(in);
     }
 
     protected void readData(SDKInputStream in) throws IOException {
         // Reads tagged fields until hasNextTag reports none, and tags the stream lacks keep their
-        // current values. Tag 2 must use readEnum to match writeEnum in writeData.
+        // current values. TAG_POSITION must use readEnum to match writeEnum in writeData.
         for (; in.hasNextTag(); ) {
             switch (in.getId()) {
-                case 1:
+                case TAG_AXIS:
                     this.axis = in.readInteger();
                     break;
-                case 2:
+                case TAG_POSITION:
                     this.position = in.readEnum();
                     break;
-                case 3:
+                case TAG_WEAR:
                     this.wear = in.readFloat();
                     break;
-                case 4:
+                case TAG_VALID:
                     this.valid = in.readBoolean();
                     break;
                 default:
@@ -128,15 +154,15 @@
     }
 
     public void write(SDKOutputStream out) throws IOException {
-        out.writeInteger(1);
+        out.writeInteger(STREAM_HEADER);
         writeData(out);
     }
 
     protected void writeData(SDKOutputStream out) throws IOException {
-        out.writeInteger(1, this.axis);
-        out.writeEnum(2, this.position);
-        out.writeFloat(3, this.wear);
-        out.writeBoolean(4, this.valid);
+        out.writeInteger(TAG_AXIS, this.axis);
+        out.writeEnum(TAG_POSITION, this.position);
+        out.writeFloat(TAG_WEAR, this.wear);
+        out.writeBoolean(TAG_VALID, this.valid);
         out.writeEndTag();
     }
 
